When the self-pay entry screen is opened from a service window with an unsupported flag, or without a usable hospital id and name, the patient gets a toolbar above an empty page. Nothing says what went wrong or what to do next, so it looks as if the app has hung.

Such an entry should explain in the page body why payment cannot start, with different wording for an unsupported entry and for incomplete hospital details, and offer a button that leaves the screen. Entries accepted today must go on to patient selection exactly as before.

The screen has one decision to make when it opens: does the intent describe an entry it can serve? Today getIntentData answers with a boolean, and initLayout calls initFragment only when that boolean is true. There is no else branch. A refused entry therefore leaves the container empty, and the comment above the condition says as much: no fragment is added and the screen shows only the toolbar.

For the patient this is the worst kind of refusal. Arriving from a service window, they expect to choose a patient and a card, and instead they see a title over a blank page. Nothing separates that from a slow load or a crash, so the likely reaction is to wait or to tap around. The code already knows that the entry is unusable at that moment; it just never says so.

The boolean also throws away the reason. The condition joins two different situations into one false: a flag that is present but is not "serviceWindowFlagSearch", and the right flag with a hosId that is null or zero, or a hosName that is null. The first means the place the patient came from is not supported here. The second means the hospital did not come through, and choosing it again may well help. One shared message would have to be vague about both.

So I want getIntentData to return which case applies instead of a yes or no. A small private enum, EntryState, fits: NORMAL when there is no flag, SERVICE_WINDOW when the flag and hospital details are complete, and UNKNOWN_FLAG and HOSPITAL_INCOMPLETE for the two refusals. Each constant carries its own message, null for the two usable cases, so initLayout needs only one test to choose between the fragment and the explanation.

I considered keeping the boolean and adding a string field that getIntentData fills in when it refuses. That is shorter, but it leaves two values that must agree with each other, and initFragment would still compare the raw flag a second time. With the enum, the classification happens once and initFragment can ask whether the state is SERVICE_WINDOW. The flag text is then compared in a single place.

The other tempting route is to ignore the bad details and open ordinary patient selection. I don't want that. The patient came for a particular hospital, and dropping it silently could send them on to a payment in a different context. The present code refuses these entries on purpose, and I keep that decision. A toast followed by finish is also possible, but it vanishes quickly, and the patient lands back on the previous page with little idea why.

The explanation therefore goes where the fragment would have gone. showEntryProblem looks up the same container id and adds a vertical layout with a centred TextView and a back button that calls finish. The container already receives a fragment through the transaction, so it has to be a ViewGroup and the cast is safe. Plain ViewGroup.LayoutParams are enough for filling it, because the parent converts them to its own kind when it needs to.

Take an intent whose serviceWindowFlag is "serviceWindowFlagSearch", with hosId 0 and a proper hosName. Under the present lines the flag is non-null, the flag comparison passes, hosId == 0L is true, the local flag becomes false, and the page stays empty. Under the new lines the state is HOSPITAL_INCOMPLETE, and the body says that the hospital information is incomplete, that payment cannot proceed, and that the patient should go back and choose the hospital again.

Now take a serviceWindowFlag of "other" with hosId 12 and a hosName. Today this yields the same false and the same blank page, although the hospital details are fine. Afterwards it becomes UNKNOWN_FLAG, because the flag is checked before the hospital, and the message says this entry point is not supported for self-service payment. If both the flag and the details are bad, the flag wins. That is the right order, since choosing a hospital again would not help there.

The accepted cases must not move. With no flag, the present condition is false from its first operand, the method returns true, and hospital details are not put in the bundle; NORMAL gives the same result. With the right flag, a non-zero hosId and a non-null hosName, the fragment is created and receives all four values, just as SERVICE_WINDOW does. An empty hosName passes today because only null is checked, and I leave that alone, as tightening it would refuse entries that currently work.

Replacing the flag comparison in initFragment is safe because initFragment runs only for a state without a problem. Within those states, the flag equals "serviceWindowFlagSearch" exactly when the state is SERVICE_WINDOW. Recreation is not a concern for the new view either: it is built in code each time initLayout runs and has no fragment transaction to restore, so it cannot end up doubled by the fragment manager.

The title comes from string resources, and the messages ideally would too. Keeping the work to this class means the texts sit here as literals in Chinese, the language of its doc comments. If the app ships other languages, that still has to be checked, and moving the texts into resources would be a natural follow-up. The file's header comment and the one in initLayout both describe the old outcome, so they need to describe the new one.

A test should open the activity with five intents: no flag, the full service-window set, hosId 0, no hosName, and an unknown flag. The first two should put a fragment in the container, and only the second should pass serviceWindowFlag, hosId, hosName and hosLogo in its arguments. The other three should show a message and no fragment, with the unknown flag giving different text from the two hospital cases. Pressing the button should leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * First step of self-service payment: it hosts a patient-selection fragment, and when a patient
  * and card are chosen it opens the self-pay list with them. The intent may carry a service-window
- * flag with hospital details. getIntentData decides whether the fragment is created at all, and
- * initFragment passes those details on only for the "serviceWindowFlagSearch" flag.
+ * flag with hospital details. getIntentData sorts the intent into an EntryState, which decides
+ * between the fragment and an explanation of why payment cannot start. initFragment passes the
+ * hospital details on only for a complete service-window entry.
  */
 package com.wellebex.selfpay.a1.activity;
 
@@ -12,6 +13,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -37,6 +44,24 @@
     private Long hosId;
     private String hosName;
     private String hosLogo;
+    private EntryState entryState;
+
+    /**
+     * 进入方式：problem 为无法缴费时的提示，可以缴费时为 null
+     */
+    private enum EntryState {
+        NORMAL(null),
+        SERVICE_WINDOW(null),
+        UNKNOWN_FLAG("暂不支持从该入口进行自助缴费，请返回后重试"),
+        HOSPITAL_INCOMPLETE("医院信息不完整，无法进行自助缴费，请返回后重新选择医院");
+
+        private final String problem;
+
+        EntryState(String problem) {
+            this.problem = problem;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_selfpay_entry_a1;
@@ -46,14 +71,16 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         setTitle(R.string.wellebex_selfpay_entry);
-        // When the flag check fails, no fragment is added and the screen shows only the toolbar.
-        if (getIntentData()) {
+        entryState = getIntentData();
+        // A refused entry gets an explanation in the place where the fragment would be.
+        if (entryState.problem == null) {
             initFragment(R.id.layout_framelayout, R.string.wellebex_patient_select_fragment);
+        } else {
+            showEntryProblem(R.id.layout_framelayout, entryState.problem);
         }
     }
-    private boolean getIntentData() {
+    private EntryState getIntentData() {
         Intent intent = getIntent();
-        boolean flag = true;
         if (intent != null) {
             this.flag = intent.getStringExtra("serviceWindowFlag");
             // Defaults to 0L, which getIntentData treats as no hospital.
@@ -61,13 +88,20 @@
             this.hosName = intent.getStringExtra("hosName");
             this.hosLogo = intent.getStringExtra("hosLogo");
         }
-        // With no flag the fragment is always created. With a flag it must be
-        // "serviceWindowFlagSearch", hosId must be set and non-zero, and hosName must be non-null.
-        // For example, that flag with hosId 0 returns false.
-        if (this.flag != null && (!"serviceWindowFlagSearch".equals(this.flag) || hosId == null || hosId == 0L || hosName == null)) {
-            flag = false;
+        // With no flag the fragment is always created.
+        if (this.flag == null) {
+            return EntryState.NORMAL;
         }
-        return flag;
+        // The flag is checked before the hospital: choosing a hospital again does not help when
+        // the entry itself is not supported.
+        if (!"serviceWindowFlagSearch".equals(this.flag)) {
+            return EntryState.UNKNOWN_FLAG;
+        }
+        // hosId must be set and non-zero, and hosName must be non-null.
+        if (hosId == null || hosId == 0L || hosName == null) {
+            return EntryState.HOSPITAL_INCOMPLETE;
+        }
+        return EntryState.SERVICE_WINDOW;
     }
     /**
      * 初始化碎片
@@ -87,8 +121,8 @@
             }
             Fragment fragmentEntity = (Fragment) Class.forName(className).newInstance();
             Bundle bundle = new Bundle();
-            // 是否有该标识
-            if ("serviceWindowFlagSearch".equals(this.flag)) {
+            // 从服务窗进入时带上医院信息
+            if (entryState == EntryState.SERVICE_WINDOW) {
                 bundle.putString("serviceWindowFlag", this.flag);
                 bundle.putLong("hosId", hosId);
                 bundle.putString("hosLogo", hosLogo);
@@ -107,6 +141,37 @@
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
         }
+    }
+    /**
+     * 无法缴费时，在碎片的位置显示原因和返回按钮
+     */
+    private void showEntryProblem(int containerId, String problem) {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(problem);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(space, space, space, space);
+
+        Button back = new Button(this);
+        back.setText("返回");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        layout.addView(back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        container.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     @Override
     public String getNoticeInfo() {
